The talk options sheet can un-bookmark a talk, but nothing checks that this works. The options test bookmarks once, confirms the sheet then swaps to the un-bookmark row, and never taps that row. It also never checks which rows a fresh talk offers before any bookmark. Un-bookmarking could leave the record stored, or leave the sheet showing the wrong row, and the suite would still pass. I want coverage of the full bookmark round trip: a fresh talk, bookmarking, un-bookmarking and bookmarking again, checking both the stored bookmarks and the rows the sheet offers each time.

The options test taps the bookmark row through `option`. It then checks that the repository holds one bookmarked thumb. After that it calls `offered` twice, asserting that the bookmark row is hidden and the un-bookmark row is visible. That is the only place the un-bookmark row appears, and it is only checked for visibility. The un-bookmark action is never performed, so the path that removes a bookmark has no coverage at all.

There are two gaps. First, no test checks the sheet for a talk that has never been bookmarked, so nothing pins down that the sheet offers bookmarking, and not un-bookmarking, at the start. Second, nothing checks that tapping `R.id.un_bookmarks` deletes the row from the store and flips the sheet back. Both states matter, because the sheet decides which row to show from what it believes about the bookmark. If that belief and the store disagree, the user is offered the wrong action.

The pattern "one of the two rows is shown, the other hidden" will now be asserted several times. So I want one small helper, `assertBookmarkRows(activity, bookmarked)`. It calls `offered` for `R.id.bookmarks` and expects `!bookmarked`, then calls it for `R.id.un_bookmarks` and expects `bookmarked`. `offered` already dismisses the sheet and idles the main looper before returning. That means each call builds a fresh sheet that reflects the current state, so chaining two calls inside the helper is safe. Using `assertEquals` with a short label tells a failure apart: "bookmark row" points to one row, "un-bookmark row" to the other. A bare `assertTrue` would not say which.

The existing pair of `assertFalse(offered(... bookmarks))` and `assertTrue(offered(... un_bookmarks))` becomes `assertBookmarkRows(activity, true)`. This does not loosen anything. The helper asserts exactly the same two visibilities, with the same expected values. The comment above those lines, "the sheet hides the bookmark row and shows the un-bookmark row", stays true.

The same test already asserts "still bookmarked" after the download, counting bookmarked thumbs in the store. It does not check that the sheet agrees. The save-for-offline path probably rebuilds the talk record, and the sheet state could drift from the store after that. I will add `assertBookmarkRows(activity, true)` right after the count. This sharpens the existing case and stays within the same purpose.

For the round trip I prefer a separate test method over extending the options test. The options test already covers downloading, cancelling, deleting and the web link, and its bookmark state carries into the download assertions ("still bookmarked"). Un-bookmarking in the middle of it would change what those later checks mean. A new method can open the talk fresh. It asserts the initial state: `assertBookmarkRows(activity, false)` and zero bookmarked thumbs. Then it bookmarks and checks one thumb and `true`. Then it taps `R.id.un_bookmarks` and checks zero thumbs and `false`. Finally it bookmarks again and expects exactly one thumb, not two. That last step catches an un-bookmark that only hides the row while leaving a stale record behind, which would then double up.

Take the un-bookmark step as an example. Today, after `option(activity, R.id.bookmarks)`, `store.getBookmarkedThumbs().size()` is 1, and `offered` gives false for bookmarks and true for un_bookmarks. Nothing further runs. With the new test, `option(activity, R.id.un_bookmarks)` follows. The expectation is a size of 0, then `offered` giving true for bookmarks and false for un_bookmarks. If the removal silently failed, the size would stay at 1 and the first new assertion would fail with the count. If only the sheet were wrong, the helper would fail with the label of the offending row.

Edge cases. The repository is built per test instance from `RuntimeEnvironment.getApplication()`, and the existing test already relies on a fresh count of 1 after one bookmark. So the initial zero in the new test rests on the same assumption. Each `option` call opens a new sheet from the menu and idles afterwards, so the action and any dismissal finish before the store is read. The new test needs no server interaction beyond `open`, and it uses the same `LoopbackServer().talkSource()` try-with-resources block as its siblings, so the server closes even when an assertion fails.

The header comment lists the helpers and what each does. I will extend it with a sentence on the new helper, so a reader learns that the sheet should offer exactly one of the two rows. No new imports are needed. `assertEquals` is already statically imported, and everything else the new code calls (`open`, `option`, `offered`, `store`, the R ids) already exists in the file.

@@ -4,8 +4,9 @@
  * short URL points at the server. It then waits until the caption list has two rows, which shows
  * the background load is done. The options sheet is a DialogFragment tagged "options", opened from
  * the menu. option taps one of its rows, and offered reports whether a row is visible and then
- * dismisses the sheet. A shared TalkRepository reads back bookmarks, downloads and deletions by
- * short URL.
+ * dismisses the sheet, and assertBookmarkRows checks that the sheet offers exactly one of the
+ * bookmark and un-bookmark rows. A shared TalkRepository reads back bookmarks, downloads and
+ * deletions by short URL.
  */
 package com.evterel.tedlang.ui.activity;
 
@@ -98,6 +99,12 @@
         return shown;
     }
 
+    /** Checks that the sheet offers exactly one of the bookmark and un-bookmark rows. */
+    private static void assertBookmarkRows(TalkActivity activity, boolean bookmarked) {
+        assertEquals("bookmark row", !bookmarked, offered(activity, R.id.bookmarks));
+        assertEquals("un-bookmark row", bookmarked, offered(activity, R.id.un_bookmarks));
+    }
+
     @Test
     public void showsTheCaptionsAndInfoAndTheCaptionsFollowTheVideo() throws Exception {
         try (LoopbackServer server = new LoopbackServer().talkSource()) {
@@ -131,8 +138,7 @@
             // After a bookmark, the sheet hides the bookmark row and shows the un-bookmark row.
             option(activity, R.id.bookmarks);
             assertEquals(1, store.getBookmarkedThumbs().size());
-            assertFalse(offered(activity, R.id.bookmarks));
-            assertTrue(offered(activity, R.id.un_bookmarks));
+            assertBookmarkRows(activity, true);
 
             // Saving starts the download; the reopened sheet is kept so its cancel row can be
             // tapped afterwards.
@@ -152,6 +158,7 @@
             assertTrue(MediaUtils.fileExists(stored.getDownloadedVideoUrl()));
             assertEquals(1, store.getDownloadedThumbs().size());
             assertEquals("still bookmarked", 1, store.getBookmarkedThumbs().size());
+            assertBookmarkRows(activity, true);
             assertFalse(offered(activity, R.id.save_for_offline));
 
             // Deleting removes both the record and the media file, and the sheet offers saving
@@ -165,6 +172,30 @@
             // The web option opens the talk's short URL, recorded on the application shadow.
             option(activity, R.id.viewOnWeb);
             assertEquals(server.url("/talks/1.html"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void unBookmarkingRemovesTheBookmarkAndOffersItAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().talkSource()) {
+            TalkActivity activity = open(server);
+            // A talk that was never bookmarked offers bookmarking only.
+            assertEquals(0, store.getBookmarkedThumbs().size());
+            assertBookmarkRows(activity, false);
+
+            option(activity, R.id.bookmarks);
+            assertEquals(1, store.getBookmarkedThumbs().size());
+            assertBookmarkRows(activity, true);
+
+            // Un-bookmarking removes the stored bookmark and the sheet offers bookmarking again.
+            option(activity, R.id.un_bookmarks);
+            assertEquals(0, store.getBookmarkedThumbs().size());
+            assertBookmarkRows(activity, false);
+
+            // Bookmarking again stores a single bookmark, with nothing left over from before.
+            option(activity, R.id.bookmarks);
+            assertEquals(1, store.getBookmarkedThumbs().size());
+            assertBookmarkRows(activity, true);
         }
     }
 
